Tapping any of the eight views hides it, and nothing ever brings it back short of recreating the activity. Once a few are hidden, the screen stays that way. Users want a simple gesture on the screen that shows all eight views again, without restarting.

Each of the eight views gets a click listener that sets it to View.INVISIBLE. The comment on the first listener says plainly that no code in the class makes the view visible again, so hiding is one-way. If a user taps firstView and thirdView, both stay hidden for the life of the activity, and so do any others they tap later. The layout keeps their space because INVISIBLE still takes part in layout, so the user is left with gaps they cannot undo.

The obvious trigger would be a long-click listener on each of the eight views. That does not work for the case that matters. An INVISIBLE view does not receive touch events, so a hidden view could never be long-pressed, and once all eight are hidden there would be nothing left to press. I attach a single long-click listener to the activity's content frame, android.R.id.content, instead. Touches that the visible views do not consume fall through to it, and that includes touches on the spots where hidden views sit. The R in this file is the app's own, so the platform id has to be written fully qualified. The listener walks a final array of the eight views already looked up in onCreate and sets each to View.VISIBLE. It returns true, so the long press counts as handled.

Views that were never hidden are set to VISIBLE again, which does nothing. Tapping a view that is still visible behaves exactly as before and hides it, because that view consumes its own touch before the frame sees it. The route chain, the LabelRecord29 fields and the toast are untouched. The comment on the first listener becomes false and has to say where visibility is restored. A test should hide a few views by clicking them, perform a long click on the content view, and check that all eight report VISIBLE.

As an example, after taps on secondView and fifthView, both are INVISIBLE today and stay so. With the change, a long press on empty screen area leaves all eight VISIBLE, and tapping secondView afterwards hides it again.

@@ -26,8 +26,8 @@
         // null, which would make the following setOnClickListener throw.
         setContentView(R.layout.layout_bzdpzgtlcg);
         View firstView = findViewById(R.id.lwiiuxhred);
-        // The listener hides the same view it is registered on. No code in this class makes it
-        // visible again, so later taps do nothing new.
+        // The listener hides the same view it is registered on. Only the long press on the
+        // content frame, set up after the eighth view, makes it visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +83,20 @@
             @Override
             public void onClick(View view) {
                 eighthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press on the screen around the views shows all eight again. It sits on the
+        // content frame because a hidden view no longer receives touches itself.
+        final View[] tapViews = {firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View tapView : tapViews) {
+                    tapView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
